Restoring FeedbackHomeModelState from a Parcel relies on a long run of unlabelled values. Nothing in the Parcel constructor says which property each one fills, and many neighbours share a type, so a misplaced or reordered field still compiles and silently lands in the wrong property. The int encoding of booleans is also spelled out again for every boolean, on both the read and write sides. Make it obvious which property each restored value belongs to, and state the boolean encoding once per direction. The parcel layout, restored values and existing constructors must stay as they are.

The Parcel constructor delegates to the primary constructor with purely positional arguments. It starts with four `parcel.readString()!!` calls, followed by three `parcel.readInt() != 0` calls, and later comes a tail of ints and one long. To find out which property the third boolean restores, I have to count arguments and compare that count with the property declarations. Nothing in the constructor itself gives the answer.

This matters because the compiler can only check types here. The four leading strings are interchangeable to it, and so are the three booleans after them. A positional call also ties the read order to the declaration order of the properties, although the order that really matters is the one in `writeToParcel`. So there are three orders to keep aligned, and a mistake between two neighbours of the same type goes unnoticed until a restored form shows wrong data.

The tail shows the hazard well. `parcel.readInt(),` restores `progressIndicatorCount`, and it sits between comparisons that look almost the same but restore booleans. The only visible difference is the missing `!= 0`, and no name confirms that this is intentional.

The second problem is repetition. Nine booleans are written as `if (x) 1 else 0` and nine are read back as `!= 0`, so one convention is written out eighteen times. A single comment above the first boolean write explains it for both directions, far from the reads it also describes. I want that rule to live in two small functions next to each other, one for each direction.

For the reads I will use named arguments in the delegating call. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. If I list them in the current sequence, every read consumes exactly the same parcel entry as before. The list can then be compared name by name with the writes, and the declaration order no longer takes part in the mapping.

Take a state with `isNoticeExpanded` true, `isNoticeShowed` false and `fullNameChanged` false. The present writes produce the ints 1, 0, 0, and the present reads turn them into true, false, false in the right properties. The new code writes the same 1, 0, 0 and restores the same three values. Now suppose that somebody later swaps the declarations of the first two properties. The positional call would put the 1 into `isNoticeShowed` and the 0 into `isNoticeExpanded`, whereas the named call still restores them correctly.

The tail works the same way. With `keyboardVisible` false, `progressIndicatorCount` 2 and `saveStartedTime` 1000, the parcel holds the int 0, the int 2 and the long 1000. Both versions restore false, 2 and 1000. The count has to keep its plain `readInt()`, because sending it through the boolean decoding would not fit an `Int` parameter. With names in place, that difference also explains itself to the reader.

Names do not remove every risk. Someone can still move `isNoticeShowed` above `isNoticeExpanded` inside the delegating call and thereby change which entry each of them reads. That is why the KDoc on the constructor needs to say that the listed order is the read order and has to follow `writeToParcel`. Without that remark, named arguments invite the assumption that they can be sorted freely.

For the booleans I considered the platform's own `Parcel.readBoolean` and `writeBoolean`. They only exist from API level 29, and the minimum level of this app is probably lower, so I would rather not depend on them. I also avoid those two names for my own helpers. In Kotlin a member always wins over an extension with the same signature, so an extension called `readBoolean` would be silently bypassed when compiling against a recent SDK. `readIntAsBoolean` and `writeBooleanAsInt` cannot collide, and they state the encoding too.

The helpers become private extension functions at file level, below the class. That keeps them out of the API of the data class and of `CREATOR`, and a delegating constructor call can use them without needing an instance. The reading helper keeps the tolerant comparison, so an int of 5 still becomes true, just as `parcel.readInt() != 0` gives today. The writing helper still emits only 1 or 0.

Generating the whole implementation with the Kotlin parcelize plugin would remove even more code. However, it depends on build configuration, and it hands the layout over to the plugin, whereas I want the layout to stay as it is. Starting from an empty instance and assigning its properties one after another is also possible, but it would spread the restoring over statements where a forgotten property simply keeps its default. The delegating call at least makes me look at the full set in one place.

I leave the attachments block as it is and only give it its name. Its encoding occurs once in each direction, so there is no repetition to fold, and its habit of skipping an entry that reads back null is behaviour I do not want to touch. The `!!` on the strings and on the path list stays as well. Outside this class, `FeedbackHomeFragment` builds the state through its constructor and `FeedbackHomeViewModel` uses it as its state type. Neither is affected, because the primary constructor and the signature of the Parcel constructor do not change.

A test should write a state to a parcel, reset the data position to 0, rebuild the state through `CREATOR` and compare the two with `==`. Every string needs a distinct value, since equal strings would hide a swap. For the booleans, one round trip per property, with only that property set to true, pins down all nine mappings. A further check should read the raw entries after a write and expect 1 and 0 in the current positions, because a round trip alone would not notice if both directions changed together. These tests need a real Android runtime or an equivalent such as Robolectric, because `Parcel` does nothing useful in plain JVM tests.

@@ -39,21 +39,24 @@
      * Reads the fields in the order writeToParcel writes them. The !! on each string and on the
      * path list holds because the matching properties are non-null types, so only non-null values
      * are ever written.
+     *
+     * Named arguments are evaluated in the order they are listed here, so this list, and not the
+     * declaration order of the properties, has to follow writeToParcel. Do not sort it.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        mutableListOf<Uri>().apply {
+        productCode = parcel.readString()!!,
+        productLongName = parcel.readString()!!,
+        environment = parcel.readString()!!,
+        summaryPrefix = parcel.readString()!!,
+        isNoticeExpanded = parcel.readIntAsBoolean(),
+        isNoticeShowed = parcel.readIntAsBoolean(),
+        fullNameChanged = parcel.readIntAsBoolean(),
+        fullName = parcel.readString()!!,
+        emailChanged = parcel.readIntAsBoolean(),
+        emailAddress = parcel.readString()!!,
+        summary = parcel.readString()!!,
+        description = parcel.readString()!!,
+        attachments = mutableListOf<Uri>().apply {
             // Reads the count written before the Uris, then reads that many entries. Any entry
             // that reads back null is skipped rather than added.
             parcel.readInt().let { size ->
@@ -65,14 +68,14 @@
                 }
             }
         },
-        parcel.createStringArrayList()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        attachmentsFilePath = parcel.createStringArrayList()!!,
+        isAccepted = parcel.readIntAsBoolean(),
+        keyboardVisible = parcel.readIntAsBoolean(),
+        progressIndicatorCount = parcel.readInt(),
+        saveStartedTime = parcel.readLong(),
+        saveIssueComplete = parcel.readIntAsBoolean(),
+        saveAttachmentsComplete = parcel.readIntAsBoolean(),
+        feedbackSubmitted = parcel.readIntAsBoolean()
     ) {
 
     }
@@ -82,12 +85,11 @@
         parcel.writeString(productLongName)
         parcel.writeString(environment)
         parcel.writeString(summaryPrefix)
-        // Encodes true as 1 and false as 0. The constructor treats any nonzero int as true.
-        parcel.writeInt(if (isNoticeExpanded) 1 else 0)
-        parcel.writeInt(if (isNoticeShowed) 1 else 0)
-        parcel.writeInt(if (fullNameChanged) 1 else 0)
+        parcel.writeBooleanAsInt(isNoticeExpanded)
+        parcel.writeBooleanAsInt(isNoticeShowed)
+        parcel.writeBooleanAsInt(fullNameChanged)
         parcel.writeString(fullName)
-        parcel.writeInt(if (emailChanged) 1 else 0)
+        parcel.writeBooleanAsInt(emailChanged)
         parcel.writeString(emailAddress)
         parcel.writeString(summary)
         parcel.writeString(description)
@@ -100,13 +102,13 @@
         }
         // Pairs with createStringArrayList on the read side.
         parcel.writeStringList(attachmentsFilePath)
-        parcel.writeInt(if (isAccepted) 1 else 0)
-        parcel.writeInt(if (keyboardVisible) 1 else 0)
+        parcel.writeBooleanAsInt(isAccepted)
+        parcel.writeBooleanAsInt(keyboardVisible)
         parcel.writeInt(progressIndicatorCount)
         parcel.writeLong(saveStartedTime)
-        parcel.writeInt(if (saveIssueComplete) 1 else 0)
-        parcel.writeInt(if (saveAttachmentsComplete) 1 else 0)
-        parcel.writeInt(if (feedbackSubmitted) 1 else 0)
+        parcel.writeBooleanAsInt(saveIssueComplete)
+        parcel.writeBooleanAsInt(saveAttachmentsComplete)
+        parcel.writeBooleanAsInt(feedbackSubmitted)
     }
 
     /**
@@ -125,3 +127,16 @@
         override fun newArray(size: Int): Array<FeedbackHomeModelState?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Encodes true as 1 and false as 0. Pairs with readIntAsBoolean. Parcel has its own writeBoolean
+ * and readBoolean only from API level 29, and a member of the same name would win over these.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by writeBooleanAsInt. Any nonzero int counts as true.
+ */
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
